The death notices screen parses the whole backend response on the UI thread. The JSON body is decoded, logged and turned into one model object per notice inside the success callback, which Volley runs on the main thread. A long list of notices can therefore stall the screen while the spinner is showing, just before the list first appears.

The decoding and parsing should run in the background, so the main thread only closes the dialog and binds the finished list. Everything the user sees must stay the same: the toasts, the blank screen for unknown statuses and the jump to the last entry.

Today load_data builds a plain StringRequest. Volley decodes the body into a String on its network dispatcher thread. Everything else happens in the Response.Listener, and Volley delivers that on the main thread: the Log.d of the full body, the JSONObject construction, the "sucesss" lookup, the walk over the "Death" array and the creation of a model_activity with four getString calls per element. The main thread waits on all of that before it reaches the adapter and layout manager. This is the path the screen takes every time it opens with the network available, and its cost grows with the number of notices the backend returns.

The cause is simply where the work sits. None of the parsing touches a view or the Activity. It only reads the response text and fills plain model objects. The only parts that need the main thread are dialog.cancel, setLayoutManager, setAdapter, the getIntent lookup for "data2", the scroll and the toasts. Volley already has a hook for work off the main thread: parseNetworkResponse on a Request subclass runs on the dispatcher thread, and deliverResponse hands its result to the main thread. StringRequest uses that hook only to build the String.

So I want a small request type, nested in the Activity, that extends Request with a parsed result instead of a String. Its parseNetworkResponse decodes the bytes the same way StringRequest does, using HttpHeaderParser.parseCharset on the headers and falling back to the platform default on UnsupportedEncodingException. It logs the body under the same "res_death" tag and runs the JSON parsing there. It returns Response.success with HttpHeaderParser.parseCacheHeaders, as StringRequest does, so caching on the shared queue behaves as before. deliverResponse just passes the result to the listener.

The obvious shortcut would be to return Response.error with a ParseError when the JSON is bad. That would send malformed bodies to the error listener, which shows the R.string.time toast. Today a JSONException shows no toast at all: the catch only prints the stack trace, and the dialog is already cancelled. To keep that, the background parse never fails the request. It captures the JSONException in the result and lets the main-thread listener decide, so a bad body still produces a cancelled dialog, a printed stack trace and no toast. Only real network and HTTP failures keep reaching the error listener.

The result therefore carries three things: the status string, the list of model_activity when the status was "1", and the JSONException if one was thrown. I also considered moving the parse into a separate executor or AsyncTask and keeping StringRequest. That would add a second thread hop and its own lifecycle handling. The dispatcher thread is already there and already off the main thread, so the Request subclass is the smaller and more natural fit.

The field semantics need care. In the present code, model_death is assigned a fresh ArrayList only after the status is "1" and getJSONArray("Death") succeeds. If an element later lacks Images, Title, Description or date, the exception leaves model_death holding the notices read so far, and no adapter is created. If "Death" itself is missing, model_death keeps whatever it held before. I reproduce this exactly. The background parse creates the list only after getJSONArray returns and fills it until an exception stops it. The main thread assigns model_death whenever the result carries a list, and only then checks for a failure and returns before any binding. Since items is non-null only on the "1" path, model_death is still replaced only for a "1" status.

While I am in the loop I also size the ArrayList to jsonArray.length() up front. That avoids repeated growth of the backing array for long lists. It is a small, local gain on the same path and changes no result.

The status handling stays as it is. getString("sucesss") still throws when the key is missing, and that becomes the captured failure. On the main thread, "1" binds the list, "0" shows the R.string.cooming toast with Toast.LENGTH_LONG, and any other value leaves the screen blank. When the failure is null, status can never be null, because getString either returns a value or throws. So the equals calls on result.status are safe.

Take a body like {"sucesss":"1","Death":[four complete objects]}. Today the main thread parses four elements, binds an adapter whose getItemCount is 4, and, when "data2" is "death", calls scrollToPositionWithOffset(3, 0). With the new code the four objects are already built when onResponse runs. The main thread assigns model_death, binds the same adapter, computes count 4 and scrolls to position 3 at offset 0. For a body of "{}", the present code throws at getString inside the listener, prints the trace and shows nothing. The new code throws at the same call on the dispatcher thread, stores the exception, and the listener cancels the dialog, prints the trace and returns, with no toast and no adapter.

Thread safety is acceptable. The model_activity objects and the list are created on the dispatcher thread and never touched there again. Volley's delivery goes through a Handler post to the main thread, which gives the needed happens-before edge. So reading them in the listener is fine. The Log.d now runs a little earlier, on the dispatcher thread, and still before dialog.cancel as it did before. The tag and text are unchanged, and the order of the log relative to the dialog has no visible effect.

Callers are unaffected. home_slide still starts the screen with a plain Intent, and the test that lists Death_activity among the screens only refers to the class. The death_url constant and its static final modifiers, the public shape of the Activity and the fields other code might read keep their names and types. The new request and result types are private static nested classes, so nothing outside can depend on them.

A few supporting changes go with this. The imports gain NetworkResponse, HttpHeaderParser and UnsupportedEncodingException, and the StringRequest import goes because nothing uses it any more. The header comment said load_data parses the array and binds it, which is now split across two threads, so I reword it. The comment on model_death should say the list is parsed elsewhere and assigned on the main thread. The comments inside the old callback, about cancelling before parsing, the missing key landing in the catch, and the parse failure showing no toast, move to where that behaviour now lives.

A test should pin down the parse on its own. A "1" body with two complete elements should give a status of "1", two items and no failure. A "1" body whose second element lacks "Title" should give one item and a JSONException. A "0" body should give no items and no failure. A body missing "sucesss" should give a failure and no items. On the screen side, a malformed body should show no toast, while a Volley error should still show R.string.time.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of death notices fetched from the backend, in the same way as the
  * birthday screen. onCreate sets up the toolbar, blocks screenshots and builds a wait dialog the
  * user cannot cancel. It then calls load_data only when the network check passes. load_data queues
- * a GET on the shared Volley queue, parses the "Death" array into model_activity objects and binds
- * them through adapter_refresh_activity. When the intent extra "data2" equals "death", it then
+ * a GET on the shared Volley queue. The body is decoded and the "Death" array parsed into
+ * model_activity objects on Volley's network thread, so the UI thread only binds the finished list
+ * through adapter_refresh_activity. When the intent extra "data2" equals "death", it then
  * scrolls to the last entry.
  */
 package com.example.gujapp;
@@ -21,17 +22,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.example.gujapp.Class.CustomVolleyRequest;
 import com.example.gujapp.Adapter.adapter_refresh_activity;
 import com.example.gujapp.Class.network;
 import com.example.gujapp.Models.model_activity;
 import com.gmail.samehadar.iosdialog.IOSDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,7 +50,8 @@
     RecyclerView recyclerView_death;
 
     /**
-     * Rebuilt on each response whose status is "1"; it stays null otherwise.
+     * Replaced on the UI thread by the list parsed in the background for each response whose
+     * status is "1"; it stays null otherwise.
      */
     ArrayList<model_activity> model_death;
 
@@ -100,71 +104,58 @@
     private void load_data() {
         dialog.show();
 
-        StringRequest request = new StringRequest(Request.Method.GET, death_url, new Response.Listener<String>() {
+        DeathRequest request = new DeathRequest(death_url, new Response.Listener<DeathResult>() {
             @Override
-            public void onResponse(String response) {
-
-                Log.d("res_death",response);
-
-                // Cancelled before parsing, so the spinner closes even when the JSON turns out to
-                // be malformed.
+            public void onResponse(DeathResult result) {
+
+                // The body was already decoded, logged and parsed on Volley's network thread, so
+                // only the binding below runs here. Cancelled first, so the spinner closes even
+                // when the JSON turned out to be malformed.
                 dialog.cancel();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // A missing "sucesss" key throws here and lands in the catch below.
-                    String status = object.getString("sucesss");
-
-                    // "1" fills the list, "0" shows the coming-soon toast, and any other status
-                    // leaves the screen blank.
-                    if (status.equals("1"))
-                    {
-                        JSONArray jsonArray = object.getJSONArray("Death");
-
-                        model_death = new ArrayList<>();
-                        // Each element needs the keys Images, Title, Description and date. If any
-                        // one is missing, the exception ends the loop and no adapter is created.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            model_activity model = new model_activity();
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            model.setImg_id(jsonObject.getString("Images"));
-                            model.setTitle(jsonObject.getString("Title"));
-                            model.setDescrption(jsonObject.getString("Description"));
-                            model.setTime(jsonObject.getString("date"));
-
-
-                            model_death.add(model);
-                        }
-
-                        final adapter_refresh_activity adapter =new adapter_refresh_activity(getApplicationContext(),model_death);
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView_death.setLayoutManager(layoutManager);
-                        recyclerView_death.setAdapter(adapter);
-
-                        // When opened for a death entry, jump to the last item
-                        data = getIntent().getStringExtra("data2");
-                        if (data != null)
-                        {
-                            if (data.equals("death"))
-                            {
-                                count = adapter.getItemCount();
-                                // Example: with 4 notices, count is 4, so position 3 is scrolled
-                                // to the top at offset 0.
-                                layoutManager.scrollToPositionWithOffset(count-1,0);
-
-                            }
-                        }
-
-                    }
-                    else if (status.equals("0"))
-                    {
-                        Toast.makeText(getApplicationContext(),R.string.cooming,Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
+
+                // Set only when the status was "1". If an element lacked one of Images, Title,
+                // Description or date, this holds the notices read before it, and the failure
+                // below stops any adapter from being created.
+                if (result.items != null)
+                {
+                    model_death = result.items;
+                }
+
+                if (result.failure != null)
+                {
                     // Unlike a network error, a parse failure shows no toast; it only prints the
                     // stack trace, and the list stays empty.
-                    e.printStackTrace();
+                    result.failure.printStackTrace();
+                    return;
+                }
+
+                // "1" fills the list, "0" shows the coming-soon toast, and any other status
+                // leaves the screen blank.
+                if (result.status.equals("1"))
+                {
+                    final adapter_refresh_activity adapter =new adapter_refresh_activity(getApplicationContext(),model_death);
+                    final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+                    recyclerView_death.setLayoutManager(layoutManager);
+                    recyclerView_death.setAdapter(adapter);
+
+                    // When opened for a death entry, jump to the last item
+                    data = getIntent().getStringExtra("data2");
+                    if (data != null)
+                    {
+                        if (data.equals("death"))
+                        {
+                            count = adapter.getItemCount();
+                            // Example: with 4 notices, count is 4, so position 3 is scrolled
+                            // to the top at offset 0.
+                            layoutManager.scrollToPositionWithOffset(count-1,0);
+
+                        }
+                    }
+
+                }
+                else if (result.status.equals("0"))
+                {
+                    Toast.makeText(getApplicationContext(),R.string.cooming,Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -181,4 +172,83 @@
         queue.add(request);
     }
 
+    /**
+     * What the network thread hands to the UI thread: the status, the parsed notices when the
+     * status is "1", and the JSONException when the body could not be read.
+     */
+    private static final class DeathResult {
+        String status;
+        ArrayList<model_activity> items;
+        JSONException failure;
+    }
+
+    /**
+     * A GET whose body is decoded and parsed on Volley's network thread, so the UI thread only
+     * binds the finished list. Parse failures are delivered as a result, not as an error, so they
+     * never reach the error listener and its timeout toast.
+     */
+    private static final class DeathRequest extends Request<DeathResult> {
+
+        private final Response.Listener<DeathResult> listener;
+
+        DeathRequest(String url, Response.Listener<DeathResult> listener,
+                     Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<DeathResult> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                // Same charset handling as StringRequest.
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+
+            Log.d("res_death",body);
+
+            return Response.success(parse(body), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(DeathResult response) {
+            listener.onResponse(response);
+        }
+
+        private static DeathResult parse(String body) {
+            DeathResult result = new DeathResult();
+            try {
+                JSONObject object = new JSONObject(body);
+                // A missing "sucesss" key throws here and is kept as the failure.
+                result.status = object.getString("sucesss");
+
+                if (result.status.equals("1"))
+                {
+                    JSONArray jsonArray = object.getJSONArray("Death");
+                    int length = jsonArray.length();
+
+                    result.items = new ArrayList<>(length);
+                    // Each element needs the keys Images, Title, Description and date. If any
+                    // one is missing, the exception ends the loop and no adapter is created.
+                    for (int i = 0; i < length; i++) {
+
+                        model_activity model = new model_activity();
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        model.setImg_id(jsonObject.getString("Images"));
+                        model.setTitle(jsonObject.getString("Title"));
+                        model.setDescrption(jsonObject.getString("Description"));
+                        model.setTime(jsonObject.getString("date"));
+
+                        result.items.add(model);
+                    }
+                }
+            } catch (JSONException e) {
+                result.failure = e;
+            }
+            return result;
+        }
+    }
+
 }
